The side-step logic in RangerFootwork is hard to read and retune. Its tuning numbers are bare literals scattered through the code. The 3 plant ticks appear in the cooldown guard, in the window sum and in two separate step endings. The step-ending sequence is written out twice. Several unrelated fields share one declaration under a single cramped comment.

Anyone adjusting how far or how fast a Ranger steps has to hunt for every copy and hope they stay in sync. The file should state each value once, under a name that explains it. Behaviour must stay exactly as it is.

The footwork class decides whether a Ranger fox takes a short side-step between shots and then plants for a few ticks. Its behaviour is settled: a queued step is tried on the preferred side and then the other. The path is sampled for level ground, and the end point must keep a firing lane. The fox strafes until it arrives, runs out of ticks or loses footing or lane, and every ending flips the side and starts a plant. What is weak is how the code says this, not what it does.

Start with the numbers. The plant length of 3 carries two meanings at once. It is the count assigned to plantTicks when a step ends, in two places. It is also the margin the queue logic keeps free: `cooldown <= 3` refuses a step, and `cooldown - 3` sizes the window. The comment above the window says outright that the step "must leave room for planting before the next shot", so these are the same quantity.

Written as four separate literals, a change to the plant length would quietly leave the window reserving the old margin. Naming it PLANT_TICKS once and using it in all four spots makes that link explicit. A side effect is that the refusal threshold and the window calculation can no longer drift apart.

The step geometry comes next. The window is capped at 18 ticks, the planned length is window times .1, capped at 1.25 blocks, and the path is checked at 5 samples. While stepping, the strafe speed is .75F, arrival is a squared distance under .035, and the ground probe reaches .35 blocks along the yaw-based direction. I give each of these a private static final constant with a one-line doc: MAX_STEP_TICKS, STEP_PER_TICK, MAX_STEP, PATH_SAMPLES, STRAFE_SPEED, ARRIVED_SQR and PROBE.

The helpers have magic numbers of their own. ground compares the floor height against .1. lane switches to a 3-block gap from 1.5 above the enemy, caps the anchor distance at 576, and traces the arrow from .8 above the point. plant damps horizontal velocity with .2.

For the anchor I prefer ANCHOR_RANGE = 24, squared at the comparison, over a constant holding 576. The comment already speaks of 24 blocks, and 24 * 24 as a double is exactly 576.0, so the comparison is unchanged. The other values become FLOOR_TOLERANCE, HIGH_GROUND, HIGH_GROUND_GAP, BOW_HEIGHT and PLANT_DAMPING.

I keep these private. The only public fields are NONE, LEFT, RIGHT and RETREAT, which mirror rangerMovement values, and their declaration stays exactly as it is. Nothing outside the class should start depending on the tuning values. If another Ranger class ever needs one of them, that is a separate decision.

The second weakness is duplication. Inside the `remaining > 0` branch, the arrival-or-timeout case and the probe-failure case each run the same six statements in the same order. They zero remaining, null destination, flip side, set plantTicks, stop the strafe and publish NONE. The class header stresses that "every step, whether it arrives, times out or is aborted, flips the preferred side and is followed by 3 plant ticks". That rule deserves to live in exactly one place.

I pull the six statements into a private endStep method, placed next to clear and retreat, the other state-reset methods. Both branches then call it. The order is preserved: the strafe is zeroed before rangerMovement(NONE), as before. Control then falls through to the plantTicks block exactly as it does now.

An alternative the code invites is to fold the arrival test and the probe test into one condition. I don't do that, because the probe needs the step vector computed first. Keeping the existing if/else shape also keeps the two explanatory comments next to the checks they describe.

The third point is the field block. At present remaining, side and plantTicks share one declaration under a Javadoc that actually documents side and destination. I split them into one field per line, each with its own short doc: the tick count of the running step, the preferred side as +1 or -1, the plant countdown, and the destination that exists only while a step runs. queued gets a note that queue sets it and the next eligible tick consumes it. This matches how the uses treat it: the fox calls queue right after releasing an arrow, and tick later picks it up.

Next, the comments. Most stay literally true because the values do not change. "Checks the path at fifths of the offset" is still right with PATH_SAMPLES at 5, and `sample / (double) PATH_SAMPLES` equals the old `sample / 5.0` bit for bit. The ground comment's "within 0.1" and the lane comment's "1.5", "3-block gap" and "24 blocks (576 squared)" still describe the constants. The plant comment's "drops to 20%" still matches PLANT_DAMPING. The header's 3 and 18 and the worked example in the window comment remain correct. I keep the arrival note ("about 0.19 blocks") beside the check and repeat it on the constant's doc.

To check equivalence concretely, take cooldown 10. Before: 10 is above 3, the window is min(18, 7) = 7, and the offset length is min(1.25, 7 * .1) = 0.7000000000000001. After: 10 is above PLANT_TICKS, the window is min(MAX_STEP_TICKS, 10 - PLANT_TICKS) = 7, and the length is min(MAX_STEP, 7 * STEP_PER_TICK), the same double product.

With cooldown 3, both versions hit the guard, publish NONE and return false without starting a step. With cooldown 30, both give a window of 18 and a step of 1.25 blocks. The strafe value side * STRAFE_SPEED is int times float, just as side * .75F was, so the move control receives the same float.

Types need a second look. PLANT_TICKS and MAX_STEP_TICKS must be int so Math.min and the subtraction stay integral and window remains an int. HIGH_GROUND_GAP is a double, but spacing was already a double through the ternary with RangerSpacing.range, so `spacing * spacing` is unchanged. BOW_HEIGHT as a double matches the old `.8` literal passed to Vec3.add.

For tests, equivalence is what matters. The step window for cooldowns 3, 4, 10 and 30 should come out as no step, 1, 7 and 18 ticks respectively. Any step ending, whether by arrival, by timeout, or by a probe point with no level floor, should leave side flipped. It should also be followed by exactly three ticks in which tick returns true while plant damps velocity, and then a tick that returns false with movement NONE. A test that queues while the fox is elevated should still see clear run and no step start.

@@ -20,12 +20,40 @@
 public final class RangerFootwork {
   public static final int NONE = 0, LEFT = 1, RIGHT = 2,
       RETREAT = 3;
+  /** Ticks of settling after every step, also kept free of the bow cooldown when stepping. */
+  private static final int PLANT_TICKS = 3;
+  /** Longest a single step may run, in ticks. */
+  private static final int MAX_STEP_TICKS = 18;
+  /** Planned step length per tick of window, and the longest step, in blocks. */
+  private static final double STEP_PER_TICK = .1, MAX_STEP = 1.25;
+  /** Evenly spaced points along a planned step that must all be level ground. */
+  private static final int PATH_SAMPLES = 5;
+  /** Strafe speed while stepping. */
+  private static final float STRAFE_SPEED = .75F;
+  /** Squared distance to the destination that counts as arrival, about 0.19 blocks. */
+  private static final double ARRIVED_SQR = .035;
+  /** How far ahead, in blocks, the ground is probed on every stepping tick. */
+  private static final double PROBE = .35;
+  /** Largest allowed difference between a floor and the fox's height, in blocks. */
+  private static final double FLOOR_TOLERANCE = .1;
+  /** Height above the enemy from which the short gap applies, and that gap, in blocks. */
+  private static final double HIGH_GROUND = 1.5, HIGH_GROUND_GAP = 3;
+  /** Farthest a firing point may lie from the anchor, in blocks. */
+  private static final double ANCHOR_RANGE = 24;
+  /** Height above a firing point from which the arrow line is traced. */
+  private static final double BOW_HEIGHT = .8;
+  /** Share of horizontal speed kept on each plant tick. */
+  private static final double PLANT_DAMPING = .2;
   private final DeviationEntity fox;
+  /** Set by queue and consumed by the next tick that may start a step. */
   private boolean queued;
-  /**
-   * side is +1 or -1; destination is set only while a step runs.
-   */
-  private int remaining, side = 1, plantTicks;
+  /** Ticks left in the running step, or 0 when no step runs. */
+  private int remaining;
+  /** Preferred side, +1 or -1; flipped after every step. */
+  private int side = 1;
+  /** Plant ticks left after a step. */
+  private int plantTicks;
+  /** Target of the running step; set only while a step runs. */
   private Vec3 destination;
 
   public RangerFootwork(DeviationEntity fox) {
@@ -52,12 +80,26 @@
     fox.rangerMovement(RETREAT);
   }
 
+  /**
+   * Ends the running step, whether it arrived, timed out or was aborted: the preferred side flips
+   * and the plant ticks start.
+   */
+  private void endStep() {
+    remaining = 0;
+    destination = null;
+    side = -side;
+    plantTicks = PLANT_TICKS;
+    fox.getMoveControl().strafe(0, 0);
+    fox.rangerMovement(NONE);
+  }
+
   private boolean ground(ServerLevel level, Vec3 point) {
     // A point counts as ground only if its floor lies within 0.1 of the fox's current height, so
     // steps never climb or drop, and the fox's box moved there collides with nothing.
     BlockPos feet = BlockPos.containing(point.add(0, .01, 0));
     Vec3 floor = RangerHighGround.point(level, feet);
-    return floor != null && Math.abs(floor.y - fox.getY()) < .1
+    return floor != null
+        && Math.abs(floor.y - fox.getY()) < FLOOR_TOLERANCE
         && level.noCollision(fox, fox.getBoundingBox()
             .move(point.subtract(fox.position())));
   }
@@ -67,17 +109,17 @@
     // From 1.5 or more blocks above the enemy a 3-block gap suffices; the point is also rejected
     // if it is inside a live creeper's range, more than 24 blocks (576 squared) from the anchor,
     // or lacks an arrow line from 0.8 above it.
-    double spacing = point.y - enemy.getY() >= 1.5
-        ? 3
+    double spacing = point.y - enemy.getY() >= HIGH_GROUND
+        ? HIGH_GROUND_GAP
         : RangerSpacing.range(enemy);
     return dangers.stream()
         .noneMatch(
             c -> c.isAlive() && point.distanceToSqr(c
                 .position()) < Math.pow(RangerSpacing.range(c), 2))
-        && point.distanceToSqr(anchor) <= 576
+        && point.distanceToSqr(anchor) <= ANCHOR_RANGE * ANCHOR_RANGE
         && point.distanceToSqr(enemy.position()) >= spacing * spacing
         && RangerAim.arrow(level, fox, enemy,
-            point.add(0, .8, 0)) != null;
+            point.add(0, BOW_HEIGHT, 0)) != null;
   }
 
   /** Runs one tick of side-stepping; true while the fox steps or plants. */
@@ -94,22 +136,22 @@
       queued = false;
       // The step must leave room for planting before the next shot; for example, cooldown 10 gives
       // a 7-tick window and a 0.7-block step, while cooldown 30 caps at 18 ticks and 1.25 blocks.
-      if (cooldown <= 3) {
+      if (cooldown <= PLANT_TICKS) {
         fox.rangerMovement(NONE);
         return false;
       }
-      int window = Math.min(18, cooldown - 3);
+      int window = Math.min(MAX_STEP_TICKS, cooldown - PLANT_TICKS);
       Vec3 facing = enemy.position().subtract(fox.position())
           .multiply(1, 0, 1).normalize();
       for (int choice : new int[] { side, -side }) {
         // (z, -x) is the horizontal perpendicular to the direction toward the enemy.
         Vec3 offset = new Vec3(facing.z, 0, -facing.x)
-            .scale(Math.min(1.25, window * .1) * choice);
+            .scale(Math.min(MAX_STEP, window * STEP_PER_TICK) * choice);
         boolean safe = true;
         // Checks the path at fifths of the offset so a gap midway also rejects the side.
-        for (int sample = 1; sample <= 5; ++sample)
+        for (int sample = 1; sample <= PATH_SAMPLES; ++sample)
           if (!ground(level, fox.position()
-              .add(offset.scale(sample / 5.0)))) {
+              .add(offset.scale(sample / (double) PATH_SAMPLES)))) {
             safe = false;
             break;
           }
@@ -124,33 +166,23 @@
     }
     if (remaining > 0) {
       --remaining;
-      // Arrival means within about 0.19 blocks, the square root of 0.035.
-      if (remaining == 0 || fox.distanceToSqr(destination) < .035) {
-        remaining = 0;
-        destination = null;
-        side = -side;
-        plantTicks = 3;
-        fox.getMoveControl().strafe(0, 0);
-        fox.rangerMovement(NONE);
-      } else {
-        // Probes 0.35 blocks along the fox's yaw-based direction on the current side; losing
-        // ground there, or losing the lane where the fox stands, aborts into a plant.
+      // Arrival means within about 0.19 blocks, the square root of ARRIVED_SQR.
+      if (remaining == 0 || fox.distanceToSqr(destination) < ARRIVED_SQR)
+        endStep();
+      else {
+        // Probes PROBE (0.35) blocks along the fox's yaw-based direction on the current side;
+        // losing ground there, or losing the lane where the fox stands, aborts into a plant.
         Vec3 step = fox.position()
             .add(new Vec3(Math.cos(Math.toRadians(fox.getYRot())), 0,
                 Math.sin(Math.toRadians(fox.getYRot())))
-                    .scale(side * .35));
+                    .scale(side * PROBE));
         if (!ground(level, step)
-            || !lane(level, enemy, fox.position(), anchor, dangers)) {
-          remaining = 0;
-          destination = null;
-          side = -side;
-          plantTicks = 3;
-          fox.getMoveControl().strafe(0, 0);
-          fox.rangerMovement(NONE);
-        } else {
+            || !lane(level, enemy, fox.position(), anchor, dangers))
+          endStep();
+        else {
           // Navigation is stopped so path following does not fight the strafe.
           fox.getNavigation().stop();
-          fox.getMoveControl().strafe(0, side * .75F);
+          fox.getMoveControl().strafe(0, side * STRAFE_SPEED);
           fox.rangerMovement(side > 0 ? LEFT : RIGHT);
           return true;
         }
@@ -171,7 +203,8 @@
     fox.getMoveControl().strafe(0, 0);
     Vec3 velocity = fox.getDeltaMovement();
     // Horizontal speed drops to 20% while vertical motion is kept, so falling is unaffected.
-    fox.setDeltaMovement(velocity.multiply(.2, 1, .2));
+    fox.setDeltaMovement(
+        velocity.multiply(PLANT_DAMPING, 1, PLANT_DAMPING));
     fox.rangerMovement(NONE);
   }
 }
